The molecule preview can only be browsed with the mouse, one record at a time, through the small first/previous/next/last icons. There is no way to step through a multi-record file from the keyboard, and long files take many clicks or a long hold on an arrow. The preview should also respond to the keyboard once it has been clicked: left/right for one record, Home/End for the ends, Page Up/Page Down for bigger jumps. The mouse wheel over the preview should step through records too. Keys and wheel must never run past either end or act while nothing is displayed.

Today the only way to move between records is through four JLabel icons whose mouse listeners change `position`, fire a "molPosition" property change and call `showRecord`. The first and last labels do this inline in their own `mouseClicked` handlers, while previous and next go through `previousRecord` and `nextRecord`, each guarded by the enabled state of its own label. There is no key binding anywhere in the class and no wheel listener, so a user who is reading a large file has to aim at 16-pixel icons for every step.

The feature I want has three parts. The first is a set of key bindings on the viewer: Left and Right for one record, Home and End for the first and last record, and Page Up and Page Down for a jump of several records. The second is a mouse wheel listener on the preview area. The third is a way for the viewer to get the keyboard focus, because keys are useless if the component never holds the focus.

For the bindings I use the viewer's InputMap and ActionMap instead of a KeyListener. A KeyListener only fires on the component that has the focus. The viewer also contains the "Show preview" check box, which may take the focus itself. Binding under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both the viewer and anything inside it. The check box only binds the space key, so the arrows, Home, End and the page keys reach the viewer's bindings. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`. The viewer is used as a file chooser accessory, and binding the arrows for the whole window would take them away from the file list next to it.

Focus comes from a click. A single MouseAdapter calls `MoleculeViewer.this.requestFocusInWindow()` on press and is added to the image panel and to the four navigation labels. The labels need it separately because they have mouse listeners of their own, so presses on them are delivered to them and not to the panel. Presses on the default view component and on the message label have no listener of their own and go up to the image panel. I also call `setFocusable(true)` on the viewer so that the request is honoured. The focus therefore only moves when the user actually clicks into the preview, which leaves the surrounding dialog's keyboard behaviour alone otherwise.

The bindings are installed from the `MoleculeViewer(MoleculeView)` constructor, right after `initLayout()`. The other three constructors chain into it through `this(new DefaultMoleculeView())`, `MoleculeViewer(String)` by way of `MoleculeViewer(String, int)`, so every viewer gets the bindings. I keep the call out of `initLayout` itself because `setChkPreview(true)` runs `initLayout` a second time, and installing the bindings once is enough.

Home and End should behave exactly like the first and last icons, so I move the inline handler bodies into `firstRecord` and `lastRecord` methods next to `nextRecord` and `previousRecord`. The mouse handlers then only call these methods, and the key actions call the same ones. The guards stay the same: `firstRecord` acts only while `firstButton` is enabled and `lastRecord` only while `lastButton` is enabled. The comment about count-1 moves with the code. Left and Right call the existing `previousRecord` and `nextRecord`, so the boundary behaviour matches the buttons. At position 0 the previous label is disabled and Left does nothing.

Page Up, Page Down and the wheel can move by more than one record, so the per-button guards do not fit them. For these I add `stepRecords(delta)`. It computes `Math.max(0, Math.min(count - 1, position + delta))`, and only if that target differs from `position` does it fire "molPosition" with the old and new values and call `showRecord`. The page size is a new constant `PAGE_STEP` of 10, next to the existing step constants. Clamping is better here than refusing the step. Near the end of a file, a Page Down that would overshoot should land on the last record and not do nothing.

With count 25 at position 3, Page Down gives 13, then 23, and then `min(24, 33)`, which is 24. A further Page Down computes 24 again, equal to the position, so nothing happens and no property change fires. Page Up from 24 gives 14. From position 5, Page Up gives `max(0, -5)`, which is 0. Right now none of these keys does anything, and reaching record 24 from record 3 takes twenty-one clicks on the next icon.

The wheel listener sits on the image panel and calls `stepRecords(e.getWheelRotation())`. Wheel events that are not handled by a child go up to the nearest ancestor with a wheel listener. The default view and the navigation bar have none, so scrolling anywhere over the preview reaches the panel. A rotation of 1 steps forward and -1 steps back. A fast flick that reports 3 moves three records, clamped at the ends. High-resolution wheels can report a rotation of 0 for partial notches. That gives `stepRecords(0)`, whose target equals `position`, so nothing happens.

One important edge case is acting while no record is shown. The JLabels are created without ever being disabled, so before the first record is displayed `nextButton.isEnabled()` is probably true. A key press would then increment `position` and call `showRecord` with no importer, which ends in "No preview" and leaves a position that no longer matches the display. This could not happen with the mouse, because the icons sit in the navigation bar and cannot be clicked while it is hidden. The keys and the wheel do not have that protection. I therefore route all of them through `canNavigate()`, which returns `navPanel.isVisible()`. As far as I can tell the bar is only visible while a record is displayed, and it is hidden during loading, with the preview unticked, and after `clear`. The key actions share an abstract inner `NavigationAction` that performs this check before calling `navigate()`, and the wheel listener checks it directly.

Holding a key needs no help from `repeatTimer`. The platform's key auto-repeat delivers repeated key presses, and each one runs the bound action, which stops at the ends through the same guards. The timer and its `repeatFired` flag stay as they are for the mouse, and the key actions never touch them. So a click on an icon after keyboard use still steps exactly once.

Nothing that callers rely on changes. No constructor, `setMoleculeFilePath`, `setChkPreview`, `clear` or the MoleculeView interface changes, and "molPosition" fires with the same old and new values for the mouse buttons as before. The only new observable behaviour for callers is that the viewer is focusable, that a press in the preview takes the focus, and that position changes can now also come from keys and the wheel. Listeners see those through the same property change.

The imports grow by KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment that describes the navigation also gets a mention of keys and the wheel, so it stays accurate.

A test should do the following on the event dispatch thread. Load a file with several records, give the viewer the focus, and dispatch Right, End, Home, Page Down and Page Up key events through the viewer's bindings. After each one it should check the position reported through "molPosition". It should confirm that End lands on count-1, that Page Down past the end clamps there, and that Left at 0 leaves the position at 0. It should also check that a key press before the load finishes changes nothing, and that a wheel event with rotation 1 on the image panel advances by one record.

@@ -1,6 +1,7 @@
 /*
  * Previews one molecule at a time from a multi-record document file, with first/previous/next/last
- * navigation and an optional "Show preview" check box. Setting a path calls reload, which cancels
+ * navigation (icons, arrow/Home/End/Page keys once the preview is clicked, and the mouse wheel) and
+ * an optional "Show preview" check box. Setting a path calls reload, which cancels
  * any pending load, shows the loading text and submits a Worker to a single-thread executor. The
  * Worker counts records on its own importer and posts the count back to the event dispatch thread
  * through loadRecords. loadRecords opens the importer kept in a field, and showRecord reads the
@@ -23,20 +24,28 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -95,6 +104,10 @@
     private static final int STEP_NONE = 0;
     private static final int STEP_BACKWARD = -1;
     private static final int STEP_FORWARD = 1;
+    /**
+     * Records skipped by Page Up and Page Down; the jump is clamped to the first and last record.
+     */
+    private static final int PAGE_STEP = 10;
     /**
      * Hold-to-repeat state shared by the prev/next mouse handlers and repeatTimer: the direction
      * is set on press and cleared on release.
@@ -191,6 +204,8 @@
     public MoleculeViewer(MoleculeView view) {
         this.view = view;
         initLayout();
+        // Installed once here, not in initLayout, which setChkPreview may run again.
+        installNavigationKeys();
     }
 
     /**
@@ -275,6 +290,66 @@
         setMinimumSize(new Dimension(110, 130));
         setPreferredSize(new Dimension(120, 160));
         add(getPreviewPanel(), null);
+    }
+
+    private void installNavigationKeys() {
+        // Bound for the viewer and everything inside it, so the keys also work while the check box
+        // has the focus, but not for the rest of the window.
+        setFocusable(true);
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousRecord");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextRecord");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstRecord");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastRecord");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageBackward");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageForward");
+        actionMap.put("previousRecord", new NavigationAction() {
+            void navigate() {
+                previousRecord();
+            }
+        });
+        actionMap.put("nextRecord", new NavigationAction() {
+            void navigate() {
+                nextRecord();
+            }
+        });
+        actionMap.put("firstRecord", new NavigationAction() {
+            void navigate() {
+                firstRecord();
+            }
+        });
+        actionMap.put("lastRecord", new NavigationAction() {
+            void navigate() {
+                lastRecord();
+            }
+        });
+        actionMap.put("pageBackward", new NavigationAction() {
+            void navigate() {
+                stepRecords(-PAGE_STEP);
+            }
+        });
+        actionMap.put("pageForward", new NavigationAction() {
+            void navigate() {
+                stepRecords(PAGE_STEP);
+            }
+        });
+    }
+
+    /**
+     * Key action that moves through the records only while the navigation bar is shown.
+     */
+    private abstract class NavigationAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            if (canNavigate()) {
+                navigate();
+            }
+        }
+
+        abstract void navigate();
     }
 
     private JCheckBox createPreviewCheckBox() {
@@ -392,6 +467,30 @@
             imagePanel.add(viewComponent, BorderLayout.CENTER);
             imagePanel.add(messageLabel, BorderLayout.NORTH);
             imagePanel.add(createNavPanel(), BorderLayout.SOUTH);
+
+            // A press anywhere in the preview, icons included, gives the viewer the keyboard focus,
+            // so the navigation keys work right after a click.
+            MouseAdapter focusRequester = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    MoleculeViewer.this.requestFocusInWindow();
+                }
+            };
+            imagePanel.addMouseListener(focusRequester);
+            firstButton.addMouseListener(focusRequester);
+            prevButton.addMouseListener(focusRequester);
+            nextButton.addMouseListener(focusRequester);
+            lastButton.addMouseListener(focusRequester);
+
+            // Wheel events from the view and the navigation bar reach this panel; each notch is one
+            // record, clamped at both ends.
+            imagePanel.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (canNavigate()) {
+                        stepRecords(e.getWheelRotation());
+                    }
+                }
+            });
         }
         return imagePanel;
     }
@@ -424,13 +523,7 @@
             firstButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Acts only while enabled, so first is ignored at position 0.
-                    if (firstButton.isEnabled()) {
-                        int pos = position;
-                        position = 0;
-                        firePropertyChange("molPosition", pos, position);
-                        showRecord();
-                    }
+                    firstRecord();
                 }
             });
         }
@@ -533,6 +626,48 @@
             firePropertyChange("molPosition", position+1, position);
             showRecord();
         }
+    }
+
+    private void firstRecord() {
+        // Acts only while enabled, so first is ignored at position 0.
+        if (firstButton.isEnabled()) {
+            int pos = position;
+            position = 0;
+            firePropertyChange("molPosition", pos, position);
+            showRecord();
+        }
+    }
+
+    private void lastRecord() {
+        if (lastButton.isEnabled()) {
+            int pos = position;
+            // The last record is at count-1, so a file of 3 records jumps to index 2.
+            position = count-1;
+            firePropertyChange("molPosition", pos, position);
+            showRecord();
+        }
+    }
+
+    /**
+     * Moves by delta records, clamped to the first and last record, for the page keys and the
+     * wheel; a step that ends where it started does nothing.
+     */
+    private void stepRecords(int delta) {
+        int target = Math.max(0, Math.min(count - 1, position + delta));
+        if (target != position) {
+            int pos = position;
+            position = target;
+            firePropertyChange("molPosition", pos, position);
+            showRecord();
+        }
+    }
+
+    /**
+     * Keys and the wheel act only while the navigation bar is shown, just as the icons can only be
+     * clicked then.
+     */
+    private boolean canNavigate() {
+        return navPanel.isVisible();
     }
 
     private JLabel createLastButton() {
@@ -545,13 +680,7 @@
             lastButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (lastButton.isEnabled()) {
-                        int pos = position;
-                        // The last record is at count-1, so a file of 3 records jumps to index 2.
-                        position = count-1;
-                        firePropertyChange("molPosition", pos, position);
-                        showRecord();
-                    }
+                    lastRecord();
                 }
             });
         }
